When a cast session connects in fullscreen, the sheet is forced to HALF, and it stays there after the session ends. A viewer whose sheet was hidden gets it left open over the video. Once casting stops, return the sheet to its pre-cast state.

After castConnected is stored, updateConnectionState moves the sheet only in the connected direction: in fullscreen, with a visibilityState other than HALF, it calls setState with HALF and no animation. The state it moves away from is copied from the params only into a local variable, and that copy is lost when the method returns. When the same method later runs with castConnected false, the condition fails and nothing moves the sheet. The controller causes the move, so the controller should undo it.

I keep the state in a field, written just before HALF is forced. When the cast is no longer connected and a state is held, I clear the field and, in fullscreen, call setState with that value. Restoring has to wait until castConnected is false, because setState probably turns away anything but HALF during a cast; this point in the method already comes after that assignment. There is an unused-looking pendingState field, but other code may give it a meaning of its own, so a separate field is safer. I restore without animation, matching the way the sheet was moved.

Take a fullscreen sheet at HIDDEN. On connect, both the present and the new lines request HALF. On disconnect, the present lines request nothing, so the sheet stays at HALF; the new ones request HIDDEN and empty the field. A sheet already at HALF when the cast connects stores nothing, so disconnecting leaves it alone. Repeated connection updates while the state is HALF do not overwrite the held value.

If the cast ends outside fullscreen, the held state is dropped rather than applied later, when it would no longer match what the viewer is doing. onUnbind clears it too, so one video's state cannot reach the next. setState may still decline the restore under its own conditions, and I accept that rather than retry. A test should pin down HIDDEN restored after a disconnect, no request when the cast began at HALF, nothing applied outside fullscreen, and nothing carried over an unbind.

@@ -49,6 +49,11 @@
      * this value.
      */
     public int activeIndex = -1;
+    /**
+     * The state a connected cast moved the sheet away from, or null when there is nothing to
+     * restore once the cast ends.
+     */
+    private VisibilityState3 stateBeforeCast;
 
     public SocialPlayerSizeController(InjectorContext injector, Context appContext, APAProviderShape0S0000000 mEventBus, KeyframesResult stateProvider, PlayerHost playerHost, SocialPlayerRootController parentController, SessionState sessionState, ListenerRegistry listenerRegistry, SessionManager sessionManager) {
         super(appContext);
@@ -158,6 +163,7 @@
         this.listenerRegistry.removeListener(this.visibilityListener);
         this.scroller.removeListener(this.layoutListener);
         this.viewportHelper.release();
+        this.stateBeforeCast = null;
         this.activeIndex = -1;
     }
 
@@ -376,7 +382,16 @@
             VisibilityState3 state = ((ComponentTheme) controller.getParams()).visibilityState;
             VisibilityState3 half = VisibilityState3.HALF;
             if (state != half) {
+                controller.stateBeforeCast = state;
                 setState(controller, half, false);
+            }
+        } else if (!controller.castConnected && controller.stateBeforeCast != null) {
+            // The cast has ended: go back to the state it displaced, or just forget that state
+            // outside fullscreen.
+            VisibilityState3 previous = controller.stateBeforeCast;
+            controller.stateBeforeCast = null;
+            if (controller.playerHost.isFullscreen()) {
+                setState(controller, previous, false);
             }
         }
     }
